The perk board tells the player to "Select a perk", and the sidebar then shows that perk's name, description and status. Nothing on the grid itself shows which of the 25 nodes is selected. With several nodes in the same locked, available or active look, it is easy to lose track of which perk the Unlock and Activate buttons will act on. Each node should get its own selection outline, hidden at first, and client code needs a simple way to move the highlight to one node or clear it.

Today every node on the board is built from four widgets that share a center: a click button and three rectangles. The locked overlay is a filled grey rectangle 2 pixels larger than the node. The available overlay is an unfilled red outline 3 larger. The active overlay is a filled gold rectangle, also 3 larger. Only the locked one starts visible. These three overlays describe the state of the perk. None of them describes the player's focus. The sidebar's DETAIL_NAME, DETAIL_DESC and DETAIL_STATUS texts change when a perk is picked, but the grid gives no sign of which node they refer to. That gap is in the layout itself, so the fix belongs here and not in every caller.

I want a fifth rectangle per node: an unfilled outline drawn just outside the other overlays and hidden until a node is chosen. It needs its own block of 25 ids. The node blocks currently run 113100 to 113124, 113125 to 113149 and 113150 to 113174, and the buttons start at 113200. That leaves 113175 to 113199 unused, exactly NODE_COUNT ids, so a SELECTED_OVERLAY_START of 113175 fits without moving any existing id. This matters because the existing ids are probably referenced by server-side packets, and those must not change. The javadoc rule that node blocks stay at least 25 apart still holds, and I will list the new block there.

I considered reusing the available overlay, which is already an unfilled outline, and recoloring it on selection. That would mix two meanings in one widget. A node can be available and selected at the same time, and whoever toggles the red outline for availability would overwrite the selection. A separate widget keeps the two concerns independent.

For size I am using nodeSize + 6 and placing the outline at x - offset - 3. With offset equal to nodeSize / 2, that centers it exactly. A 16-pixel node gets a 22-pixel outline at x - 11. A 20-pixel capstone gets 26 at x - 13. Node 0 at (51, 51) puts the outline at (40, 40), and the capstone at (275, 51) puts it at (262, 38). The outline reaches 1 pixel beyond the 20-pixel click area on each side for normal nodes. Because it is unfilled with alpha 0 in the same style as the available overlay, it only draws a border. It also comes before the button in the child list, so the button stays on top for clicks, as the existing comment about child order requires. I am picking white, 0xFFFFFF, written inline the way the file already writes 0x888888 and 0x554433. White stands apart from the grey, red and gold the other overlays use, and it stays visible over the gold active fill.

The child count is hard-coded and has to match the number of setBounds calls exactly. Today it is 6 + 7 + 1 + 10 + 3 + 4 × 25 = 127. With five entries per node it becomes 27 + 125 = 152. The comment above it spells out the breakdown, so both the number and the "4 per node" wording change together. If I missed this, the child entries from index 127 on would be written past the child arrays sized by totalChildren, which is the mismatch that comment warns against.

The creation loop also needs the new rectangle, created in the same pass as the others so it exists before the bounds loop calls setBounds on it. It must start hidden. The comments in both loops list sizes and positions with worked examples, so I will extend them: the sizes comment gains 22 for a 16-pixel node, and the positions comment gains the (40, 40) and (262, 38) coordinates. The line saying the button comes after "its three overlays" becomes four. The class header also says each node has "three overlays", and that needs fixing too.

For toggling, I am adding a small public static method next to unpack. It walks the 25 outlines and sets hide to true on every node except the requested index. Any index outside 0 to 24, such as -1, matches none of them and so clears the selection. Doing this in one method means callers cannot leave two nodes highlighted at once. I am checking each slot for null, the same way unpack already guards the BACKGROUND size override, so a call before unpack has run does nothing instead of failing. Widget.java calls unpack(fonts) and the test suite uses ROOT and the unpack method reference. Neither changes, so those uses keep compiling and behave as before apart from the extra children.

Here is an example. Calling the method with 7 shows the outline of node 7, centered at (107, 135) and so placed at (96, 124), and hides the other 24. Calling it with 22 then hides node 7's outline and shows the capstone outline at (275 − 13, 135 − 13) = (262, 122). Calling it with -1 hides all of them. Under the present code, none of these outlines exist and the grid looks the same whichever perk the sidebar describes.

A test should pin down four things. After unpack, the root has 152 children. Each id from 113175 to 113199 exists and starts hidden. Node 0's outline sits at (40, 40) and is 22 wide. Selecting one index leaves exactly one outline visible, and -1 leaves none. It should also confirm that the last child entry is still NODE_BUTTON_START + 24.

@@ -2,9 +2,9 @@
  * Builds the artifact perk board, a 512 by 332 panel with a 5 by 5 grid of perk nodes, a sidebar
  * with perk details and buttons, column requirement rows, and level, points and XP readouts.
  * unpack first registers every widget in the cache, then fills the root's child list in a fixed
- * order through setBounds. Each of the 25 nodes has a click button and three overlays, locked,
- * available and active, that share one center. The node index ties the coordinate table, the
- * capstone flags and the four node id blocks together.
+ * order through setBounds. Each of the 25 nodes has a click button and four overlays, locked,
+ * available, active and a selection outline, that share one center. The node index ties the
+ * coordinate table, the capstone flags and the five node id blocks together.
  */
 package com.evnebex.cache.graphics.widget.impl;
 
@@ -15,8 +15,9 @@
 
     /**
      * Each node block (LOCKED_OVERLAY_START, AVAILABLE_OVERLAY_START, ACTIVE_OVERLAY_START,
-     * NODE_BUTTON_START) takes NODE_COUNT consecutive ids, for example 113100 to 113124, so the
-     * starts must stay at least 25 apart. The column status and icon blocks take five ids each,
+     * SELECTED_OVERLAY_START, NODE_BUTTON_START) takes NODE_COUNT consecutive ids, for example
+     * 113100 to 113124, so the starts must stay at least 25 apart. The selection block fills
+     * 113175 to 113199, right up to the buttons. The column status and icon blocks take five ids each,
      * 113011 to 113015 and 113016 to 113020.
      */
     public static final int ROOT = 113000;
@@ -42,6 +43,7 @@
     public static final int LOCKED_OVERLAY_START = 113100;
     public static final int AVAILABLE_OVERLAY_START = 113125;
     public static final int ACTIVE_OVERLAY_START = 113150;
+    public static final int SELECTED_OVERLAY_START = 113175;
     public static final int NODE_BUTTON_START = 113200;
     public static final int PANEL_W = 512;
     public static final int PANEL_H = 332;
@@ -111,9 +113,9 @@
         addButtonWithoutSprite(RESET_BUTTON, "Reset Perks", 10, 56);
         addText(RESET_TEXT, "Reset Perks", font, 0, RED, true, true);
 
-        // A node's click area is 4 pixels larger than the node, its locked overlay 2 larger and
-        // its available and active overlays 3 larger. For a 16-pixel node that gives 20, 18 and
-        // 19.
+        // A node's click area is 4 pixels larger than the node, its locked overlay 2 larger, its
+        // available and active overlays 3 larger and its selection outline 6 larger. For a
+        // 16-pixel node that gives 20, 18, 19 and 22.
         for (int i = 0; i < NODE_COUNT; i++) {
             int nodeSize = CAPSTONE[i] ? 20 : 16;
             int clickSize = nodeSize + 4;
@@ -121,17 +123,19 @@
             addRectangle(LOCKED_OVERLAY_START + i, 180, GREY_DIM, true, nodeSize + 2, nodeSize + 2);
             addRectangle(AVAILABLE_OVERLAY_START + i, 0, RED, false, nodeSize + 3, nodeSize + 3);
             addRectangle(ACTIVE_OVERLAY_START + i, 140, GOLD, true, nodeSize + 3, nodeSize + 3);
-            // Every node starts in the locked look: the locked overlay is visible and the other
-            // two are hidden.
+            addRectangle(SELECTED_OVERLAY_START + i, 0, 0xFFFFFF, false, nodeSize + 6, nodeSize + 6);
+            // Every node starts in the locked look and unselected: the locked overlay is visible
+            // and the other three are hidden.
             cache[LOCKED_OVERLAY_START + i].hide = false;
             cache[AVAILABLE_OVERLAY_START + i].hide = true;
             cache[ACTIVE_OVERLAY_START + i].hide = true;
-        }
-
-        // 127 must equal the number of setBounds calls below, since each call takes the next child
+            cache[SELECTED_OVERLAY_START + i].hide = true;
+        }
+
+        // 152 must equal the number of setBounds calls below, since each call takes the next child
         // index. That is 6 header and footer entries, 7 sidebar detail entries, 1 column header,
-        // 10 column rows, 3 level and XP entries and 4 per node for 25 nodes.
-        int totalChildren = 127;
+        // 10 column rows, 3 level and XP entries and 5 per node for 25 nodes.
+        int totalChildren = 152;
         widget.totalChildren(totalChildren);
         int child = 0;
         setBounds(BACKGROUND, 0, 0, child++, widget);
@@ -170,8 +174,9 @@
 
         // Every rectangle is centered on the node by subtracting half its size. For node 0 at (51,
         // 51) with size 16, the offset is 8: the locked overlay goes at (42, 42), the other
-        // overlays at (41, 41), and the button, with a click offset of 10, also at (41, 41). A
-        // capstone at (275, 51) gives (264, 40), (263, 39) and (263, 39).
+        // overlays at (41, 41), the selection outline at (40, 40), and the button, with a click
+        // offset of 10, at (41, 41). A capstone at (275, 51) gives (264, 40), (263, 39), (262, 38)
+        // and (263, 39).
         for (int i = 0; i < NODE_COUNT; i++) {
             int nodeSize = CAPSTONE[i] ? 20 : 16;
             int offset = nodeSize / 2;
@@ -181,7 +186,8 @@
             setBounds(LOCKED_OVERLAY_START + i, x - offset - 1, y - offset - 1, child++, widget);
             setBounds(AVAILABLE_OVERLAY_START + i, x - offset - 2, y - offset - 2, child++, widget);
             setBounds(ACTIVE_OVERLAY_START + i, x - offset - 2, y - offset - 2, child++, widget);
-            // The button's child entry comes after its three overlays.
+            setBounds(SELECTED_OVERLAY_START + i, x - offset - 3, y - offset - 3, child++, widget);
+            // The button's child entry comes after its four overlays.
             setBounds(NODE_BUTTON_START + i, x - clickOffset, y - clickOffset, child++, widget);
         }
 
@@ -189,4 +195,18 @@
         widget.height = PANEL_H;
     }
 
+    /**
+     * Shows the selection outline on one node and hides it on every other node, so at most one
+     * node is highlighted. An index outside 0 to 24, such as -1, clears the selection. Slots that
+     * do not exist yet, because unpack has not run, are skipped.
+     */
+    public static void setSelectedNode(int index) {
+        for (int i = 0; i < NODE_COUNT; i++) {
+            Widget outline = cache[SELECTED_OVERLAY_START + i];
+            if (outline != null) {
+                outline.hide = i != index;
+            }
+        }
+    }
+
 }
